The view model registry in the app component is built silently. If two registrations end up sharing a key, for example by mixing up the two HomeViewModel classes, the later one quietly replaces the earlier one. Nothing reports it until a screen asks for the missing view model. The component should report at startup when the registry does not hold the number of view models it was sized for. When debug logging is on, it should also say what was registered.

The constructor creates the map builder with MapProviderFactory.builder(25), and a comment explains that 25 matches the put calls that follow. That count is only a sizing hint. Nothing compares it with what the map actually holds after build(). Keys are classes, so a put with a repeated class probably just overwrites the earlier entry. This is a real risk here: the file registers both app.feature.home.HomeViewModel and the imported app.main.HomeViewModel, and the only thing keeping them apart is a fully qualified name on one line. A wrong import or a copied line would leave the map one entry short. The failure would then appear much later, probably as an error from MultiViewModelFactory when some screen requests the view model that was dropped.

The check belongs at the one point where the map becomes whole, right after viewModelsBuilder.build(). Reading viewModelMapFactory.get() returns the map of providers. As the existing viewModels comment says, that creates no view model, so the check has no side effects on the graph. I pull the 25 into a local, expectedViewModelCount, so the sizing hint and the check use the same number. Anyone adding a registration then has one number to raise. I rewrite the comment above it, which would otherwise claim that the size only matches by convention. I considered failing hard with an exception instead. That would change construction behaviour for every caller, including BaseApplication, which builds the component at startup. A diagnostic should report the problem without changing behaviour, so a warning through android.util.Log is the better fit. I write the class name out in full, the same way the file already qualifies app.feature.home.HomeViewModel, so no import is needed.

The message has to be actionable, so the warning gives the actual size, the expected size and the registered keys. Whoever reads it can then see which class is missing. When the count matches, a debug line reports the registered count and keys, but only if the tag is loggable at DEBUG level, so release logs stay quiet. The tag is AppComponent2.class.getSimpleName(), "AppComponent2", which is within the platform's tag length limit.

As an example, take today's 25 distinct puts. The map has 25 entries and no warning appears. With debug logging enabled, the line reads "Registered 25 view models: [...]". Now suppose the app.feature.home.HomeViewModel line were accidentally written with the imported HomeViewModel. Today the map silently holds 24 entries. With the check, construction logs "View model map has 24 entries, expected 25: [...]", and the feature HomeViewModel is absent from the list.

One edge case is tests. A plain JVM unit test that constructs this component now reaches android.util.Log, which probably needs the test setup to return default values. A test should pin down that a correct registration produces no warning, and that a deliberately duplicated key yields a size below expectedViewModelCount. The order of assignments and every provider stay exactly as they are.

@@ -419,9 +419,10 @@
         // Needs messages2, settingsStore and configService assigned first. Registered for
         // FutureViewModel.
         this.viewModelFactory = new FutureViewModelFactory(this.messages2, this.settingsStore, this.configService);
-        // The expected size, 25, matches the 25 put calls that follow. Adding a view model means
-        // adding a put, and the size should grow with it.
-        MapProviderFactory.Builder viewModelsBuilder = MapProviderFactory.builder(25);
+        // Sized for the 25 put calls that follow. Adding a view model means adding a put and
+        // raising this count; the check after build() reports when the two drift apart.
+        final int expectedViewModelCount = 25;
+        MapProviderFactory.Builder viewModelsBuilder = MapProviderFactory.builder(expectedViewModelCount);
         viewModelsBuilder.put(OnboardingViewModel.class, this.horoscopeProvider);
         // Written fully qualified because the imported HomeViewModel is app.main.HomeViewModel.
         // They are two classes and so two separate keys.
@@ -456,6 +457,18 @@
         // The built factory's get() returns the map of providers. The MultiViewModelFactory below
         // is built over the factory rather than a copied map.
         MapProviderFactory viewModelMapFactory = viewModelsBuilder.build();
+        // Reading the built map yields providers only, so this check creates no view model. Fewer
+        // entries than expected means two puts shared a key and the later one replaced the
+        // earlier, for instance if the two HomeViewModel classes were ever confused.
+        Map<?, ?> registeredViewModels = (Map<?, ?>) viewModelMapFactory.get();
+        String logTag = AppComponent2.class.getSimpleName();
+        if (registeredViewModels.size() != expectedViewModelCount) {
+            android.util.Log.w(logTag, "View model map has " + registeredViewModels.size()
+                    + " entries, expected " + expectedViewModelCount + ": " + registeredViewModels.keySet());
+        } else if (android.util.Log.isLoggable(logTag, android.util.Log.DEBUG)) {
+            android.util.Log.d(logTag, "Registered " + registeredViewModels.size() + " view models: "
+                    + registeredViewModels.keySet());
+        }
         this.viewModels = viewModelMapFactory;
         // Wrapped in DoubleCheck, so every viewModelFactory field assigned by the inject methods
         // is the same MultiViewModelFactory instance for the life of this component.
